The shared automation test helpers can only open a screen fresh, with an intent the test builds itself. Once a tap in one screen starts another, such as the add popup leading to an editing screen, a test cannot follow it. It has to rebuild the intent by hand, losing whatever extras the app put in it, and it has no way to hand the finished screen's result back to the screen that asked for it. Tests should be able to follow navigation as the app does: open the screen a tap started, with its real intent, and deliver its result back to the caller.

The Opened rule keeps a list of ActivityControllers, newest first. It has two entry points: open(type), which builds the activity with an empty Intent, and open(type, intent). Its after() pauses, stops and destroys every controller that is not already destroyed. That covers screens a test opens directly. It does nothing for the common flow in these screens, where a tap in one activity or popup calls startActivity or startActivityForResult on another.

Under Robolectric that call only records the intent. Nothing builds or shows the next activity. A test that wants to carry on has two choices today. It can call open(SomeActivity.class), which builds the screen with new Intent() and so without any extras the caller set, such as a scene id or a mode. Or it can dig the intent out of the shadow itself, which the helpers do not support.

The way back is missing entirely. When the second screen sets a result and finishes, nobody tells the first one. Its onActivityResult, and the fragment callbacks behind it, never run. Refreshing a list or picking a condition after returning is probably exactly the behaviour these tests want to check.

The fix belongs in Opened, because Opened already owns the lifecycle of every screen a test touches. It is also what six test classes hold as a rule field. I plan two methods there. The first, next(from, type), takes the activity that just navigated and the class the test expects. It idles the main looper so a posted start has happened, then takes the next started intent from shadowOf(from). It asserts that one exists and that its component names the expected class. Then it opens that class through the existing open(type, intent), passing the very intent object that was started. The second, back(screen), takes a screen that next() opened and has finished. It hands its result code and result intent to the caller through shadowOf(caller).receiveResult, then idles again so the caller's reaction runs.

I take the intent with getNextStartedActivityForResult rather than getNextStartedActivity, because it also carries the request code. Plain startActivity records -1, startActivityForResult records the real code. That lets back() fail with a clear message when a test tries to return a result from a screen that was never started for one. Without that check it would fail deep inside receiveResult on a missing map entry.

receiveResult finds the request code by the intent it is given. So next() must remember the exact intent object it took from the shadow, not a copy. Rebuilding an intent from the class would not match.

To link a screen back to its caller I keep a small map in Opened, from the opened activity to a private holder with the caller, the intent and the request code. I considered deriving the caller from the controllers list, since the caller is usually the previous entry. But a test may open several screens directly, or open a popup's host and then follow twice, and position in the list says nothing about who started whom. An explicit record per followed screen is unambiguous. after() clears that map once the controllers are torn down, so no activity outlives the rule through it. The map's identity semantics are fine here: Activity does not override equals, so each screen is its own key.

Screens opened through next() go through open(type, intent). They are therefore added to controllers at the front and destroyed in after() like any other, newest first. A followed screen is destroyed before the one that started it, which matches a real back stack. The existing comment in after(), that CloudRule may have closed a screen already, still holds. A screen that finished and was handed back through back() is not destroyed by back(); it is left to after(), which checks isDestroyed() before tearing it down. Callers of open keep getting exactly what they get today, since both overloads are unchanged.

Some edge cases matter. If a tap started nothing, next() reports that the starting screen "started no screen" rather than passing null to buildActivity. If it started a different screen, assertEquals shows the expected class name next to the actual one. An intent without a component gives null there, and the assertion still fails readably. back() asserts that the screen was opened by next(), that isFinishing() is true (the screen must have called finish, as it does when it saves), and that the request code is not negative. Only then does it deliver the result.

An example: a popup starts an editing screen with startActivityForResult, requestCode 1, and an extra naming a scene. Today open(EditingActivity.class) builds it with an empty intent, so the screen sees no extra, and after it saves and finishes the popup's host never hears of it. With the new methods, next(host, EditingActivity.class) opens the screen with the recorded intent, extra included, and remembers the host, the intent and code 1. After the screen calls setResult(RESULT_OK, data) and finish(), back(screen) calls receiveResult on the host with RESULT_OK and data, and the host's onActivityResult runs. If the same screen had been started with plain startActivity, the recorded code would be -1, and back() stops with "was not started for a result".

The imports grow by HashMap, Map, ShadowActivity, assertEquals and assertTrue. shadowOf is already statically imported from Shadows, and its Activity overload returns ShadowActivity. The class comment lists what the helpers share, so it has to mention following started screens and returning their results.

A test using this should pin down a few things. The screen opened by next() receives the caller's extras. A mismatched class fails with the class names. back() on a finished screen makes the caller react, for example by reloading its list once the cloud has the new automation, which the existing cloudIds can confirm. Calling back() on a screen opened directly through open() fails clearly instead of throwing from the shadow.

@@ -25,22 +25,28 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the automation tests share: login, the screens they open (destroyed after the test, which
- * takes their fragments off EventBus, whose default instance outlives a test), a screen's
+ * What the automation tests share: login, the screens they open and the screens those start, with
+ * the results handed back to the starting screen (all destroyed after the test, which takes their
+ * fragments off EventBus, whose default instance outlives a test), a screen's
  * fragment, the rows of its lists (laid out tall: the screens' own layout leaves lists short on
  * Robolectric's small screen), toasts, and what the stand-in cloud has saved, asked through
  * AutomationApiUnit.
@@ -49,6 +55,20 @@
 
     public static class Opened extends ExternalResource {
         private final List<ActivityController<?>> controllers = new ArrayList<>();
+        /** For each screen opened by next(), the screen that started it and how. */
+        private final Map<Activity, Started> started = new HashMap<>();
+
+        private static final class Started {
+            final Activity caller;
+            final Intent intent;
+            final int requestCode;
+
+            Started(Activity caller, Intent intent, int requestCode) {
+                this.caller = caller;
+                this.intent = intent;
+                this.requestCode = requestCode;
+            }
+        }
 
         public <T extends Activity> T open(Class<T> type) {
             return open(type, new Intent());
@@ -57,6 +77,37 @@
         public <T extends Activity> T open(Class<T> type, Intent intent) {
             controllers.add(0, Robolectric.buildActivity(type, intent).setup());
             return type.cast(controllers.get(0).get());
+        }
+
+        /**
+         * Opens the screen that from has just started, which must be of that class, with the very
+         * intent it was started with, so that its extras reach it as in the app.
+         */
+        public <T extends Activity> T next(Activity from, Class<T> type) {
+            idle();
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+            assertEquals(type.getName(),
+                    next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
+            T opened = open(type, next.intent);
+            started.put(opened, new Started(from, next.intent, next.requestCode));
+            return opened;
+        }
+
+        /**
+         * Hands the result that screen set on finishing back to the screen whose start next()
+         * followed, as going back in the app would, and lets that screen act on it.
+         */
+        public void back(Activity screen) {
+            idle();
+            String name = screen.getClass().getSimpleName();
+            Started entry = started.get(screen);
+            assertNotNull(name + " was not opened by next()", entry);
+            assertTrue(name + " has not finished", screen.isFinishing());
+            assertTrue(name + " was not started for a result", entry.requestCode >= 0);
+            ShadowActivity shadow = shadowOf(screen);
+            shadowOf(entry.caller).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
+            idle();
         }
 
         @Override
@@ -67,6 +118,7 @@
                     controller.pause().stop().destroy();
                 }
             }
+            started.clear();
         }
     }
 
